When the user refuses the camera, the QR code screen shows a message and closes at once. That also takes away the gallery entry in its menu, although reading a code from a saved picture needs no camera.

After a refusal the screen should stay open, keep the gallery entry usable, explain why the camera is wanted, and let the user ask for it again with a tap. If it is then allowed, scanning starts as usual. Rotating the screen after a refusal must not trigger another permission request. Callers will then get their result when the user leaves or picks a picture, not immediately on refusal.

The screen has two ways to read a code: the live scan in `QrCodeFragment` and the gallery entry in the menu, which opens an image picker. Only the first needs the camera. Yet `onActivityCreated` treats the permission as a condition for the whole screen: when `ResultHandler` answers with `granted` false, the callback shows `R.string.permission_camera_denied` and calls `finish()`. A user who refuses the camera because they only want to read a saved picture can therefore never do so here.

The cause is that single `finish()`, but dropping it alone is not enough. `fl_content` only receives a fragment on the granted path, so a refusal would leave an empty screen with a short message that soon disappears, and no way to change one's mind except leaving and coming back. The refused state needs something visible that says why the camera is wanted and offers a second chance. `R.string.permission_camera_rationale` is already passed to the permission request for that purpose, so I can reuse it and need no new text.

I considered a dialog on refusal instead. It would need its own buttons and wording, and once dismissed it would leave the same empty screen. A plain `TextView` that stays until the camera is allowed is simpler. I attach it with `addContentView` rather than putting it into `fl_content`: that container belongs to the fragment transaction, and some fragment containers reject views that do not come from a fragment. With wrapped size and `Gravity.CENTER`, the prompt should normally stay clear of the toolbar, so the menu remains reachable.

The request has to be callable from two places now, the first opening and the tap, so it moves into `requestCamera()` with the same arguments. The `isDestroyed` check and the wait for `launchWhenResumed` stay as they are. On the granted path the prompt is taken away inside that resumed block, just before the fragment goes in, so the explanation does not vanish while the permission screen is still in front.

Recreation needs care. Today every new instance asks for the camera, which did no harm after a refusal because the screen was already gone. Once it stays open, rotating it would put the same question to someone who has just said no. I save whether the prompt is present under `KEY_CAMERA_PROMPT`, and `onActivityCreated` restores the prompt when that value is true. The field `cameraPrompt` is the only state, so there is no separate flag that could disagree with what is on screen.

Take a first opening where the user refuses. `savedInstanceState` is null, so the camera is requested and `granted` is false. Under the present lines the message appears and the activity finishes. Under the new lines the message appears, `cameraPrompt` becomes non-null and the activity stays. If the device is then rotated, the bundle holds true and the new instance shows the prompt without a request. If the user taps it and allows the camera, `granted` is true, the prompt is removed and `QrCodeFragment` is placed in `fl_content`. When the camera is allowed the first time, `cameraPrompt` is already null, removing it does nothing, and the scan starts as it does today.

Some orderings are less tidy. Two quick taps may start two requests; two refusals still give one prompt, because `showCameraPrompt` returns early when one exists, and two grants only replace the fragment twice. If the activity is recreated during a repeated request, the old callback stops at `isDestroyed` and the new instance shows the prompt, so another tap is needed. If the recreation happens during the very first request, the bundle holds false and the camera is asked for again, as now.

The activity is started through an intent by a result contract, so its caller notices one difference: a refusal alone no longer ends the screen. Going back without choosing anything should still produce an empty result, as finishing without one does today. Two things still have to be checked in the surrounding code: that the base class sets the content view before it calls `onActivityCreated`, because a restored prompt would otherwise be replaced, and that handling a picked picture does not rely on the fragment being there.

Tests should pin down that a refusal leaves the activity unfinished with exactly one prompt, that recreating it from that state shows the prompt and issues no request, and that a grant after a tap removes the prompt and leaves a fragment under the tag `qrCodeFragment`. A direct grant should never show the prompt at all.

@@ -1,14 +1,19 @@
 /*
  * Hosts a QrCodeFragment in the fl_content container once the camera is allowed, and adds a menu whose gallery entry opens an
  * image picker. The picker goes through a launcher registered while the activity is constructed.
+ * When the camera is refused, a prompt takes the place of the scan and the gallery entry stays usable.
  * The binding is created lazily, once, and createBinding returns that same instance.
  */
 package com.free.legado.page.qrcode
 
 import android.Manifest
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.free.legado.R
 import com.free.legado.base.BaseActivity
@@ -29,19 +34,41 @@
 
     override fun createBinding() =binding
 
+    // Present only while the camera is refused.
+    private var cameraPrompt: TextView? = null
+
+    private companion object {
+        const val KEY_CAMERA_PROMPT = "cameraPrompt"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // After a refusal a recreated screen shows the prompt again instead of asking again.
+        if (savedInstanceState?.getBoolean(KEY_CAMERA_PROMPT) == true) {
+            showCameraPrompt()
+        } else {
+            requestCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PROMPT, cameraPrompt != null)
+    }
+
+    private fun requestCamera() {
         // The scan needs the camera, asked for through the permission flow; without it the screen
-        // says so and closes.
+        // says so and stays open, since a picture from the gallery needs no camera.
         ResultHandler(arrayOf(Manifest.permission.CAMERA), getString(R.string.permission_camera_rationale), 1) { granted ->
             if (isDestroyed) return@ResultHandler
             if (!granted) {
                 com.google.common.util.concurrent.p_2.D(this, R.string.permission_camera_denied)
-                finish()
+                showCameraPrompt()
                 return@ResultHandler
             }
             // The answer comes while the permission screen is in front; the scan starts once this
             // screen is back.
             lifecycleScope.launchWhenResumed {
+                hideCameraPrompt()
     val qrCodeFragment = QrCodeFragment()
         // Using replace rather than add keeps at most one fragment in fl_content, and it can be
         // found again by the tag qrCodeFragment.
@@ -50,6 +77,35 @@
            .commit()
             }
         }.request()
+    }
+
+    /**
+     * Says why the camera is needed and asks for it again on a tap
+     */
+    private fun showCameraPrompt() {
+        if (cameraPrompt != null) return
+        val prompt = TextView(this).apply {
+            setText(R.string.permission_camera_rationale)
+            gravity = Gravity.CENTER
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setOnClickListener { requestCamera() }
+        }
+        // Kept out of fl_content, which belongs to the fragment.
+        addContentView(
+            prompt,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        cameraPrompt = prompt
+    }
+
+    private fun hideCameraPrompt() {
+        cameraPrompt?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        cameraPrompt = null
     }
 
     /**
